Posting the first comment on a message that has none leaves the detail screen in a mixed state. The "no comments" placeholder stays above the new comment. The comment total in the comments header keeps its old value while the control bar shows the new one. The new comment is scrolled to as if the placeholder were still a header. If the message arrived without a comment count, posting a comment fails outright instead of counting it. After a successful post, the list, the placeholder and both counts should agree, just as they do after a reload.

Two paths change the comment list. The first is applyComments, which handles server pages for refresh and load-more. It drops noCommentView only when the adapter is empty and the incoming page has comments. After the switch it re-adds the placeholder when the adapter ends up empty and fewer than 3 headers are attached. Then, if the server total differs from the message's count, it calls bindMessage. That rewrites commentCountsTv and the rest of the header.

The second path is the success listener in postComment. It calls commentAdapter.addComment, scrolls to the last row using the header count, and sets the count to message.getComments_count() + 1. It then updates only itemControlBar and the options menu. It never touches noCommentView or commentCountsTv.

Take a message with no comments. The placeholder is attached, so the list has 3 headers. Posting "hi" today gives an adapter count of 1, with the placeholder still visible above the comment. The selection is 0 + 3 = 3. The comments header still reads the string built from 0, while the control bar shows 1. Now take a message whose getComments_count() is null. bindMessage already handles that case and shows 0. The post listener instead unboxes null and adds 1, which throws inside the response callback, after the comment already exists on the server.

The cause is that the placeholder logic and the count text live only inside applyComments and bindMessage. The post path does its own partial version. I want one small routine that makes the placeholder match the adapter, and one that writes the count text, used by every path that changes the list. updateNoCommentView removes noCommentView whenever the adapter holds any comment. Removing a header that is not attached simply returns false, so it is safe to call every time. When the adapter is empty and fewer than 3 headers are attached, it adds the placeholder back. That keeps the existing header-count convention, which the initListView documentation already states, instead of adding a separate flag. showCommentCount carries the exact text formatting from bindMessage, including null shown as 0. bindMessage calls it, so its output does not change.

One alternative is to call bindMessage from the post listener. That would also rebuild studentHeader, re-add images through Global.showImages, and call showContent. It is heavier than needed and may duplicate image views. Another alternative is to reload the first page after posting, as the CommentResultEvent handler does. That would throw away the immediate append-and-scroll the post path is written for.

In applyComments, the two inline placeholder checks collapse into one call after the switch. For refresh and load-more pages the outcome is the same. Comments arriving into an empty list drop the placeholder. An empty result after comments were shown brings it back. A load-more that returns nothing onto a non-empty list leaves it detached. The only difference is that the removal now happens after the adapter is updated rather than before, which ListView does not care about. The count-update block below the switch stays as it is.

In postComment the order matters. The placeholder must go before the selection is computed, so getHeaderViewsCount() reflects the real rows. For the first comment the selection becomes 0 + 2 = 2 instead of 3. The count becomes 1 when it was null, and otherwise the old value plus one. The ternary works whether the getter returns a boxed integer or long. After that the comments header text is refreshed. For the null-count message, the post now shows "1" in both places instead of throwing. The existing inline example in the listener assumes 3 headers next to 5 comments. That cannot happen once comments are shown, so it becomes 2 headers and a selection of 6, and the method's documentation mentions the placeholder and the header text.

A test should post onto an empty list and check three things: the header count drops to 2, the selection lands on the new comment, and commentCountsTv matches itemControlBar. It should then post onto a message with a null count and expect 1. A refresh that returns nothing after comments were shown should still restore the placeholder exactly once. A load-more onto an existing list must not add it. Tapping a comment after the first post must still open the menu for index 0, because onItemClick subtracts the now-correct header count.

@@ -284,8 +284,7 @@
 
     //属性与控件绑定，将bean数据传递给Adapter
     public void bindMessage() {
-        // A null comment count is shown as 0.
-        commentCountsTv.setText(String.format(getString(R.string.comment_count), message.getComments_count()!=null?message.getComments_count():0));
+        showCommentCount();
         studentHeader.showHeader(message, this);
         itemControlBar.updateControls(message);
 
@@ -326,11 +325,6 @@
     }
 
     public void applyComments(UpdateTypeEnum updateType, CommentCountBO commentList) {
-        /*如果没有评论则显示没有评论的图标*/
-        if(commentAdapter.getCount() == 0 && (commentList.getComments().size() > 0)) {
-            // Drops the placeholder when the list is empty and the new page brings comments.
-            listView.removeHeaderView(noCommentView);
-        }
         switch (updateType) {
             case REFRESH:
                 commentAdapter.setComments(commentList.getComments());
@@ -339,12 +333,9 @@
                 commentAdapter.addComments(commentList.getComments());
                 break;
         }
-        // Restores the placeholder when the list ends up empty and fewer than 3 headers are
-        // attached. For example, a refresh that returns nothing after comments were shown leaves 2
-        // headers, so the placeholder is added back.
-        if(commentAdapter.getCount() == 0 && listView.getHeaderViewsCount() < 3) {
-            listView.addHeaderView(noCommentView);
-        }
+        // For example, a refresh that returns nothing after comments were shown leaves 2 headers,
+        // so the placeholder is added back.
+        updateNoCommentView();
 
         // update number of comments if it has change
         if(null != message && (message.getComments_count() == null || !message.getComments_count().equals(commentList.getCount()))) {
@@ -353,6 +344,28 @@
             message.setComments_count(commentList.getCount());
             bindMessage();
         }
+    }
+
+    /**
+     * Keeps the no-comment placeholder in step with the adapter: it is dropped once any comment
+     * is shown and added back when the list ends up empty. With the message and comments headers
+     * always present, fewer than 3 headers means the placeholder is detached.
+     */
+    private void updateNoCommentView() {
+        /*如果没有评论则显示没有评论的图标*/
+        if(commentAdapter.getCount() > 0) {
+            // Removing a header that is not attached changes nothing.
+            listView.removeHeaderView(noCommentView);
+        } else if(listView.getHeaderViewsCount() < 3) {
+            listView.addHeaderView(noCommentView);
+        }
+    }
+
+    /**
+     * Writes the comment total above the list. A null comment count is shown as 0.
+     */
+    private void showCommentCount() {
+        commentCountsTv.setText(String.format(getString(R.string.comment_count), message.getComments_count()!=null?message.getComments_count():0));
     }
 
     /**
@@ -410,7 +423,8 @@
 
     /**
      * Shows progress and posts the text with the message parameters. On success the comment is
-     * appended and scrolled to, and the local count goes up by one.
+     * appended and scrolled to, the no-comment placeholder is dropped if it was showing, and the
+     * local count goes up by one in both the comments header and the control bar.
      */
     public void postComment(String text, Object replyId) {  //发布一条评论
         showProgress();
@@ -420,12 +434,17 @@
                 new Response.Listener<CommentBO>() {
                     public void onResponse(CommentBO response) {
                         commentAdapter.addComment(response);
+                        // The first comment replaces the placeholder, so the header count is read
+                        // after that.
+                        updateNoCommentView();
                         // The new comment is appended last; adding the header count scrolls to it.
                         int position = commentAdapter.getCount() - 1;
-                        // For example, with 3 headers and 5 comments, the selection is 4 + 3 = 7.
+                        // For example, with 2 headers and 5 comments, the selection is 4 + 2 = 6.
                         listView.setSelection(position + listView.getHeaderViewsCount());
 
-                        message.setComments_count(message.getComments_count() + 1);
+                        // A missing count is treated as 0 before the new comment is counted.
+                        message.setComments_count(message.getComments_count() == null ? 1 : message.getComments_count() + 1);
+                        showCommentCount();
 
                         itemControlBar.updateControls(message);
                         invalidateOptionsMenu();
